Opening a push can disturb the user's screen even when the push leads nowhere. A push that has been replaced by a newer one while it waits, or whose session is no longer the active one, can still be routed. A lingshi push whose host is listed but not available prepares navigation and is then dropped, even if the host state is still refreshing. Navigation should be prepared only when a route follows, and only for a push that is still current. An unavailable host should be waited for while the state refreshes, and otherwise the push should be released without focusing the host.

The routine takes the published push, compares its claim key with the account's claim once, and then polls until the target appears. The polling is bounded by `syncAttempts < 30`, so real time passes between the claim check and the moment the push is acted on. Everything that was true at the start can have changed by then, and the present code only partly allows for that.

The first gap is ownership. After `openSession` returns, the code does ask whether `retryHandler.currentNotification.value == sessionState` and whether `reg.session.value === connector`. That is the right question, but it is asked in that one place only. Both `while` loops run on the attempt count alone, so a push that lost its place during the wait keeps polling as if nothing had happened.

The attention route shows the effect clearly. Suppose an attention push for host `h1` and bot `b2` carries focus `f7`, and a newer push becomes current when `syncAttempts` is 4. If `h1` is listed at attempt 6, the present code focuses `h1`, prepares navigation and navigates to `lingshi/h1/attention?focus=f7&bot=b2`, although the newer push is now the one that matters. With ownership in the loop condition, the loop ends at the next check after the replacement and no route is pushed.

The second gap is what happens to a listed host that is not available. The branch is entered as soon as the state is ready, the host is listed and not pending, and it has a listed bot. At that point `focusRemoteHost` and `prepareNavigation` run at once. Only later does the code look at `host.available`, and if that is false it skips the opening, releases the push and returns. The user gets the preparation without any destination.

This is also inconsistent with the check just below it. There, an unavailable host is a reason to give up only when `currentHost.refreshing` is false, which tells me that a refreshing state is not meant to be taken as final. A host that is listed but unavailable never reaches that check, because the branch above has already returned.

Take a push with no focus, and a state where `ready` is true, `refreshing` is true, and `h1` has `pending` false, `available` false and a listed bot. Today the first poll focuses `h1`, prepares navigation, opens nothing and releases the push. Under the new condition `hostListed` is true, but neither `opensAttention` nor availability holds, so the branch is skipped. The settled check is skipped too, since `refreshing` is true. If `h1` becomes available three polls later, the session is opened then.

If the same state has `refreshing` false, the answer is settled and there is nothing to wait for. The push is released on that first poll, as it is now, but without the host focus and without the preparation. That is why the settled check has to accept `hostListed` as well as `isHostUnavailable`. I do not know that `isHostUnavailable` returns true for a host that is listed but not available, and without the extra term such a push might poll until the attempts run out. Reaching that check with `hostListed` true already means that the host is not available and that no attention screen is due.

Attention pushes with a focus must not start waiting for availability. They return before the present code looks at `host.available`, so an unavailable host does not stop their screen from opening. I keep that by computing `opensAttention` from the kind and the focus and letting it satisfy the condition by itself. An attention push without a focus goes on to open a session, so it has to wait for an available host like any other push. The rule about an old focus is untouched: `opensAttention` looks at the push's own focus, so an expired one still leads to the attention screen with an empty focus parameter.

There is a third way to prepare navigation for nothing. `openSession` may throw, in which case `session` becomes null, or the checks that follow it may fail. In both cases `prepareNavigation` has already run. I move that call to directly before each `navigate`, so it belongs to the route it serves. I infer from its name and its argument that it only touches the navigation side, so `openSession` should not depend on it, but that is worth confirming.

I leave `focusRemoteHost` before `openSession`. Opening a session on a host may well rely on that host being focused, and I have no evidence that the order can be swapped safely. The consequence is that a failed opening still leaves the host focused. That is a smaller effect than a disturbed screen, and it matches what happens today.

For the ownership check I considered repeating the two comparisons wherever they are needed, but three copies would drift apart. A local function named `ownsPush` is enough, since `retryHandler`, `sessionState`, `reg` and `connector` are already in scope. Putting it in the loop conditions rather than in an extra `if` with its own release means that losing ownership leaves a loop the same way as running out of attempts. The opening comment of the file promises that every normal exit after the claim check releases the push, and this keeps that promise without another exit. Releasing a push that is no longer current is not new either, because the present code already does so when ownership is lost during `openSession`.

The session-list loop gets the same condition. Its match on host, provider and bot says nothing about whether the push is still the current one, and a match there probably focuses the host and navigates just as the lingshi branch does. One assumption deserves a check: the value read from `publisher` at the start should equal `currentNotification.value`, and `connector` should be the registry's active session. Otherwise a push would be released before its first poll. The lingshi session route already depends on both conditions before it navigates, so they probably hold in normal use.

The constructors and their parameters stay as they are. `SessionScreens` builds this task with four collaborators and a null completion, and that call keeps working unchanged. The opening comment needs new sentences, because it describes ownership as something checked only around opening a session, and it should also say when a host is waited for.

A test should pin down the order of effects, not just the final route. It should cover a host that is unavailable while refreshing and then becomes available, which must end in one session route, and a settled unavailable host, which must release the push with no host focus and no preparation. It should also replace the current push during the wait in both loops and expect a release without navigation. Finally, an attention push with a focus on an unavailable host must still open its screen, and an `openSession` that throws must leave navigation unprepared while the push is released.

@@ -1,9 +1,11 @@
 /*
  * Checks that the published push still holds the account's claim, then waits for its target to
- * appear and navigates there. Lingshi pushes wait on the remote host state, may open an attention
- * screen or a new session, and check ownership again after opening. Other pushes wait on the
- * session list for a session that matches host, provider and bot. Each normal exit after the claim
- * check releases the push.
+ * appear and navigates there. The wait ends early when another push becomes current or the
+ * connector is no longer the active session. Lingshi pushes wait on the remote host state, may open
+ * an attention screen or a new session, and check ownership again after opening. A listed host that
+ * is unavailable is waited for only while the state is refreshing. Other pushes wait on the session
+ * list for a session that matches host, provider and bot. Navigation is prepared only when a route
+ * follows. Each normal exit after the claim check releases the push.
  */
 package unnamed
 
@@ -47,6 +49,11 @@
         val sessionState = publisher.value as SessionState3? ?: return
         val accountId = connector.account
         val retryHandler = reg.container.getStore()
+        // Both values can change during a delay or while a session is opening, so ask again after
+        // each of them.
+        fun ownsPush(): Boolean =
+            retryHandler.currentNotification.value == sessionState &&
+                reg.session.value === connector
         // A claim lookup that throws counts as not holding the claim.
         val lockActive = runCatching {
             retryHandler.claimKeyFor(accountId) == sessionState.claimKey
@@ -61,18 +68,24 @@
             syncAttempts = 0
         } else {
             syncAttempts = 0
-            while (syncAttempts < 30) {
+            // The attention screen can be shown for an unavailable host; a session cannot be opened
+            // on one.
+            val opensAttention = push.kind == "attention" && push.focus != null
+            while (syncAttempts < 30 && ownsPush()) {
                 val currentHost = client.remoteHosts.state.value
                 val hostId = push.hostId
-                // Ready means the host is listed and not pending, and it has a listed bot.
-                if (currentHost.ready &&
+                // Listed means the state is ready, the host is in it and not pending, and it has a
+                // listed bot.
+                val hostListed = currentHost.ready &&
                     currentHost.hosts.any { host -> host.host.id == hostId && !host.pending } &&
                     LingshiHosts.listedBots(currentHost).any { bot -> bot.hostId == hostId }
+                if (hostListed &&
+                    (opensAttention ||
+                        currentHost.hosts.any { host -> host.host.id == hostId && host.available })
                 ) {
                     val botId = push.botId
                     val sentAt = push.sentAt
                     client.focusRemoteHost(hostId)
-                    prepareNavigation(stateHolder)
                     // An attention push without a focus goes on to open a session like any other
                     // push.
                     if (push.kind == "attention") {
@@ -85,6 +98,7 @@
                                 // happens.
                                 focus = null
                             }
+                            prepareNavigation(stateHolder)
                             stateHolder.navigate(
                                 "lingshi/" + Uri.encode(hostId) + "/attention?focus=" +
                                     Uri.encode(focus ?: "") + "&bot=" + Uri.encode(botId),
@@ -94,34 +108,34 @@
                             return
                         }
                     }
-                    if (currentHost.hosts.any { host -> host.host.id == hostId && host.available }) {
-                        val session = try {
-                            client.remoteHosts.openSession(hostId, botId)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // State is read again because it may have changed while the session was
-                        // opening.
-                        val latest = client.remoteHosts.state.value
-                        // Only navigate if this push still owns the claim and the connector is still active.
-                        if (session != null &&
-                            retryHandler.currentNotification.value == sessionState &&
-                            reg.session.value === connector &&
-                            LingshiHosts.listedBots(latest).any { bot -> bot.hostId == hostId } &&
-                            latest.hosts.any { host -> host.host.id == hostId && host.available && !host.pending }
-                        ) {
-                            stateHolder.navigate("session/" + Uri.encode(session.id), NavigationOptions(9))
-                        }
+                    val session = try {
+                        client.remoteHosts.openSession(hostId, botId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // State is read again because it may have changed while the session was
+                    // opening.
+                    val latest = client.remoteHosts.state.value
+                    // Only navigate if this push is still current and the connector is still active.
+                    // Navigation stays unprepared when the session did not open.
+                    if (session != null &&
+                        ownsPush() &&
+                        LingshiHosts.listedBots(latest).any { bot -> bot.hostId == hostId } &&
+                        latest.hosts.any { host -> host.host.id == hostId && host.available && !host.pending }
+                    ) {
+                        prepareNavigation(stateHolder)
+                        stateHolder.navigate("session/" + Uri.encode(session.id), NavigationOptions(9))
                     }
                     retryHandler.release(sessionState)
                     return
                 }
                 // Gives up early when a settled, non-refreshing state reports the host
-                // unavailable.
+                // unavailable. A host that is listed here is one that cannot open a session now;
+                // while the state is refreshing it may still become available.
                 if (currentHost.ready && !currentHost.refreshing &&
-                    LingshiHosts.isHostUnavailable(currentHost, hostId)
+                    (hostListed || LingshiHosts.isHostUnavailable(currentHost, hostId))
                 ) {
                     retryHandler.release(sessionState)
                     return
@@ -133,8 +147,8 @@
             return
         }
         // Each poll reads the session list afresh, and a match needs host, provider and bot all
-        // equal.
-        while (syncAttempts < 30) {
+        // equal. A push that is no longer current leaves the loop before its match is looked up.
+        while (syncAttempts < 30 && ownsPush()) {
             val currentHost2 = client.sessionList.value
             val found = currentHost2.sessions.firstOrNull { session ->
                 session.hostId == push.hostId &&
